The banner setup in the ad layout listener is hard to read and maintain. The adaptive height rule is crammed into one nested ternary on a single line, and the activity's binding is read and null-checked three separate times in a row. The behaviour, sizes and failure on a missing binding should stay exactly as they are. The goal is to make the sizing rule easy to review and adjust.

Right now `onGlobalLayout` builds the banner size in one expression. Four chained conditionals on `adWidth` pick a base height: above 655 it scales 90 by width over 728, above 632 it is 81, above 526 it scales 60 by width over 468, above 432 it is 68, and otherwise it scales 50 by width over 320. That base is then capped by `Math.min(90, Math.round(screenHeight * 0.15f))` and floored at 50. All of this sits inside a `new V1.e_2(...)` call on the same line as the `screenHeight == -1` fallback. Further down, `mainActivity.binding` is copied into `binding`, `binding2` and `binding3`. Each copy gets the same uninitialized-property check, and each is used only to reach `content.adContainer`.

I want to move the height rule into a private static helper that takes `adWidth` and `screenHeight`. It will spell out the width thresholds as an if/else chain and compute the cap on its own line. The constructor call then reads simply as width and computed height, and the `screenHeight == -1` choice of `V1.e_2.q` stays where it is, so the helper never sees the -1 marker. A static helper fits better than a local variable block. It depends only on its two integer inputs, and it can be unit-tested without an activity, which the inline form does not allow.

For the binding, one read with one check is enough. The listener runs on the layout pass, and nothing between the reads reassigns `binding`. Constructing an `AdView` and setting its unit id and size probably does not touch the activity's field. The first check already sits before any change to the container, so a missing binding still throws the same exception before anything is sized or cleared. Collapsing the copies also removes two duplicated throw blocks. I keep the comments about late initialization, reserving space up front and clearing the container, because they stay true. The "Adaptive banner height" comment moves to the helper, since that is where the rule now lives.

The thresholds must keep their strict comparisons. A width of exactly 655 still takes the 81 branch, and a width of exactly 432 still takes the scaled-50 branch. `Math.round` on floats is kept as is, so the rounding matches. A test should pin down a handful of widths around each boundary, plus a short screen where the 15% cap falls below 50 and the floor wins.

Two examples. With `adWidth` 392 and `screenHeight` 800, both versions scale 392/320·50 = 61.25 to 61, cap at min(90, 120) = 90, and give 61. With `adWidth` 700 and `screenHeight` 400, both give round(86.54) = 87 as the base, cap at min(90, 60) = 60, and return 60. When `screenHeight` is -1, both still use `V1.e_2.q` and never compute a height.

@@ -59,8 +59,7 @@
         // -1 marks screen metrics as unavailable, which selects the fallback size V1.e_2.q below.
         screenHeight = -1;
       }
-      // Adaptive banner height, capped at 15% of the screen height and at least 50dp
-      V1.e_2 adSize = screenHeight == -1 ? V1.e_2.q : new V1.e_2(adWidth, Math.max(Math.min(adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60.0f) : adWidth > 432 ? 68 : Math.round((adWidth / 320.0f) * 50.0f), Math.min(90, Math.round(screenHeight * 0.15f))), 50));
+      V1.e_2 adSize = screenHeight == -1 ? V1.e_2.q : new V1.e_2(adWidth, adaptiveBannerHeight(adWidth, screenHeight));
       adSize.d = true;
       ActivityMainBinding binding = mainActivity.binding;
       // binding is a late-initialized property, and reading it before the activity assigns it
@@ -74,19 +73,9 @@
       AdView adView = new AdView(mainActivity);
       adView.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id));
       adView.setAdSize(adSize);
-      ActivityMainBinding binding2 = mainActivity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       // Clearing the container first keeps exactly one AdView in it.
-      binding2.content.adContainer.removeAllViews();
-      ActivityMainBinding binding3 = mainActivity.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding3.content.adContainer.addView(adView);
+      binding.content.adContainer.removeAllViews();
+      binding.content.adContainer.addView(adView);
       BannerLoader bannerLoader = new BannerLoader(adView);
       bannerLoader.screen = new ActivityHolder(mainActivity, 0);
       bannerLoader.load();
@@ -94,4 +83,23 @@
       mainActivity.bannerLoader = bannerLoader;
     }
   }
+
+  // Adaptive banner height in dp for the given width, capped at 15% of the screen height and at
+  // least 50dp.
+  private static int adaptiveBannerHeight(int adWidth, int screenHeight) {
+    int height;
+    if (adWidth > 655) {
+      height = Math.round((adWidth / 728.0f) * 90.0f);
+    } else if (adWidth > 632) {
+      height = 81;
+    } else if (adWidth > 526) {
+      height = Math.round((adWidth / 468.0f) * 60.0f);
+    } else if (adWidth > 432) {
+      height = 68;
+    } else {
+      height = Math.round((adWidth / 320.0f) * 50.0f);
+    }
+    int cap = Math.min(90, Math.round(screenHeight * 0.15f));
+    return Math.max(Math.min(height, cap), 50);
+  }
 }
